Only one way of setting a ringtone, the song sheet in the library, is checked against the write-settings grant today. The now-playing menu and the ringtone maker's own list also set the phone ringtone. Their tests only ever run with the grant already in place, so one of them could write the setting without permission, or never ask for it, and nothing would catch it. Each of these entry points should be shown to ask for the settings screen while the grant is withheld, to change nothing meanwhile, and to set the ringtone once the grant comes back.

The song-sheet test is the only place that turns the grant off. It sets the WRITE_SETTINGS app-op to MODE_ERRORED through `writeSettings`, presses the set-ringtone button, and takes the next activity-for-result request. It checks that the request's action is ACTION_MANAGE_WRITE_SETTINGS and its data is "package:" plus the package name. `assertRingtone(main, path, false)` then confirms the song's row still has is_ringtone 0 and Settings.System.RINGTONE is still null. After that the test allows the op, delivers RESULT_OK for the same intent, and expects the ringtone to be set.

The now-playing test never touches the app-op. It presses btn_set_ringtone in the MoreSkinDialog and checks only the happy path. The maker test does the same from its list's sheet: it calls `sheet(maker.recyclerView, 0, R.id.btn_set_ringtone)` and goes straight to `assertRingtone(main, out, true)`. So for two of the three ways a user can set a ringtone, the suite never shows that the app waits for permission. Those two probably share a handler with the song sheet, but nothing checks that. A change that wrote Settings.System directly from the now-playing menu, or that forgot to handle the returned result there, would pass every test.

I want each entry point covered by the same three-step story: withheld, it asks and changes nothing; granted and answered with RESULT_OK, it sets the ringtone. The song-sheet test already writes out the "asks and changes nothing" checks inline. Rather than copy those four lines twice more, I pull them into a helper next to the other assertion helpers. It takes the activity and the path, reads the next started-for-result request, checks its action and data, asserts the ringtone is not set for that path, and returns the request so the caller can answer it. While doing that I add an `assertNotNull` on the request. Today a missing request would fail as a NullPointerException on `ask.intent`. With the check it fails as a plain assertion, and no check becomes looser. The song-sheet test then calls the helper in place of its four lines, and its comment stays true.

For the now-playing menu, the existing test does two things that a second test also needs: it starts a song playing and then opens the menu. Starting the song means tapping a row, taking the next started service intent, running `SongService`'s start command with it, tapping `layoutPlayMiniBar`, and idling. Opening the menu means clicking btn_more, idling, finding the MoreSkinDialog fragment and clicking the chosen button. I make these two helpers, one returning the NowPlayingFragment and one pressing a button in a freshly opened menu. The existing test keeps its name, its loop over the two buttons and its two assertions, and it checks exactly what it did before. The comment about the start command moves with the code into the play helper, and the loop's comment about a fresh dialog becomes the menu helper's javadoc.

I considered extending the existing now-playing test in place, withholding the grant before its loop instead of adding a test. That would mix two stories in one test, and a grant failure would also hide whether the cutter opens. A separate test keeps each name accurate. It starts the app, plays song 2, withholds the grant, presses set-ringtone in the menu, uses the helper to confirm the settings request for this package and an unchanged row, grants, answers RESULT_OK and asserts song 2 is now the ringtone.

For the ringtone maker list I change the tail of the existing maker test rather than adding a test, because reaching a saved cut takes the whole pick-search-cut-save sequence. Before pressing set-ringtone on row 0, the test withholds the grant. It then calls the helper with `out`, grants, answers the request with RESULT_OK and asserts `out` is the ringtone. The final `assertRingtone(main, out, true)` still holds, so nothing that test proved before is dropped. The check for `out` being false relies on the saved cut having a media row, since `assertRingtone` asserts `moveToFirst`. The original final assertion already queries that same row, so the row is there by then.

One edge case is the queue of started-for-result requests. `getNextStartedActivityForResult` pops the oldest one. In the maker test, the steps before set-ringtone are tapping btn_ringtone, the fab, the search icon, a row and cutterSave. None of them appears to start an activity for result; only the folder-pick icon does, in the downloads test. So the next request should be the settings one. In the now-playing test, the row tap starts a service, not an activity, so the queue should be empty before the menu press. If either assumption is wrong, the helper's action check fails with a clear message rather than passing silently.

Another edge case is the order of grant and answer. The song-sheet test grants first and then answers, which matches what the app's result handler does: on return it looks at the grant. I keep that order in both new flows so all three entry points are checked against the same contract. Answering RESULT_OK while the op is still MODE_ERRORED would test a different and murkier behaviour. I leave that out.

Take song 2, River Road, in the new now-playing test. With the op at MODE_ERRORED, pressing set-ringtone should queue one request whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS and whose data string is "package:" followed by the app's package name. The query on `_data` for song 2's path should find a row whose is_ringtone is 0, and Settings.System.RINGTONE should read null. After MODE_ALLOWED and RESULT_OK, is_ringtone should be 1 and the setting "content://media/external/audio/media/" plus that row's id. Before this test, only the second half of that was ever checked, and only with the grant already present.

For the maker, the cut at the ringtone directory's "River Road.mp3" goes through the same two states: not set and a settings request while withheld, then set to its own media row's uri after the grant.

The file's opening comment says the suite sets a song as the ringtone from the song sheet and from the now-playing menu. It now also covers the ringtone list, and every entry point is held to the grant, so I update that sentence to say so. The rest of the comment stays accurate. No production code and no other file changes. The new helpers and the new test use only what the file already imports and calls: ShadowActivity.IntentForResult, NowPlayingFragment, MoreSkinDialog, SongService, Robolectric, RuntimeEnvironment and the assertion statics.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's ringtone features under Robolectric by clicking through real screens. It sets a
- * song as the phone ringtone from the song sheet and from the now-playing menu, opens the cutter,
+ * song as the phone ringtone from the song sheet, the now-playing menu and the ringtone list, each
+ * only once the write-settings grant is given, opens the cutter,
  * and cuts songs picked from the library or from a downloads documents provider registered here.
  * It also deletes a saved ringtone through a MediaStore delete request. Results are read from the
  * MediaStore row, the system ringtone setting, toasts, fragment fields and the app database.
@@ -108,6 +109,39 @@
         return cutter;
     }
 
+    /**
+     * With the grant withheld, a set-ringtone press asked for the settings screen for this package
+     * and left the file's row and the ringtone setting alone. Returns that request for answering.
+     */
+    private static ShadowActivity.IntentForResult assertAsksForWriteSettings(MainActivity main, String path) {
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+        assertEquals("package:" + main.getPackageName(), ask.intent.getDataString());
+        assertRingtone(main, path, false);
+        return ask;
+    }
+
+    /** Taps a song row, makes it the playing song and opens the now-playing screen. */
+    private static NowPlayingFragment play(MainActivity main, SongsFragment songs, int row) {
+        AppHost.find(songs.getView(), RecyclerView.class).getChildAt(row).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Running the start command makes the tapped song the playing song, so the now-playing
+        // screen has a current track to act on.
+        Robolectric.buildService(SongService.class, start).create().startCommand(0, 1);
+        main.findViewById(R.id.layoutPlayMiniBar).performClick();
+        AppHost.idle();
+        return AppHost.fragment(main, NowPlayingFragment.class);
+    }
+
+    /** Opens the now-playing menu dialog afresh and presses one of its buttons. */
+    private static void menu(MainActivity main, NowPlayingFragment nowPlaying, int button) {
+        nowPlaying.getView().findViewById(R.id.btn_more).performClick();
+        AppHost.idle();
+        AppHost.fragment(main, MoreSkinDialog.class).getView().findViewById(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void songSheetSetsRingtoneOnlyAfterTheWriteSettingsGrantAndOpensTheCutter() {
         MainActivity main = AppHost.start(MUSIC);
@@ -118,10 +152,7 @@
         // package and changes nothing.
         writeSettings(main, AppOpsManager.MODE_ERRORED);
         sheet(list, 1, R.id.btn_set_ringtone);
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
-        assertEquals("package:" + main.getPackageName(), ask.intent.getDataString());
-        assertRingtone(main, path, false);
+        ShadowActivity.IntentForResult ask = assertAsksForWriteSettings(main, path);
 
         writeSettings(main, AppOpsManager.MODE_ALLOWED);
         // Delivering RESULT_OK for that same request runs the app's result handler, which now
@@ -136,23 +167,29 @@
     public void nowPlayingMenuSetsThePlayingSongAsRingtoneAndOpensTheCutter() {
         MainActivity main = AppHost.start(MUSIC);
         SongsFragment songs = AppHost.fragment(main, SongsFragment.class);
-        AppHost.find(songs.getView(), RecyclerView.class).getChildAt(2).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Running the start command makes song 2 the playing song, so the now-playing screen has a
-        // current track to act on.
-        Robolectric.buildService(SongService.class, start).create().startCommand(0, 1);
-        main.findViewById(R.id.layoutPlayMiniBar).performClick();
-        AppHost.idle();
-        NowPlayingFragment nowPlaying = AppHost.fragment(main, NowPlayingFragment.class);
+        NowPlayingFragment nowPlaying = play(main, songs, 2);
         for (int button : new int[]{R.id.btn_set_ringtone, R.id.btn_cut}) {
-            // The menu dialog is opened afresh for each of the two buttons.
-            nowPlaying.getView().findViewById(R.id.btn_more).performClick();
-            AppHost.idle();
-            AppHost.fragment(main, MoreSkinDialog.class).getView().findViewById(button).performClick();
-            AppHost.idle();
+            menu(main, nowPlaying, button);
         }
         assertRingtone(main, songs.songs.get(2).path, true);
         assertCutterOn(main, "River Road");
+    }
+
+    @Test
+    public void nowPlayingMenuSetsRingtoneOnlyAfterTheWriteSettingsGrant() {
+        MainActivity main = AppHost.start(MUSIC);
+        SongsFragment songs = AppHost.fragment(main, SongsFragment.class);
+        NowPlayingFragment nowPlaying = play(main, songs, 2);
+        String path = songs.songs.get(2).path;
+        // With the grant withheld, the menu's set-ringtone button asks for the settings screen and
+        // changes nothing, just as the song sheet does.
+        writeSettings(main, AppOpsManager.MODE_ERRORED);
+        menu(main, nowPlaying, R.id.btn_set_ringtone);
+        ShadowActivity.IntentForResult ask = assertAsksForWriteSettings(main, path);
+
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertRingtone(main, path, true);
     }
 
     @Test
@@ -186,7 +223,12 @@
         assertNull(AppHost.fragment(main, PickSongFragment.class));
         assertEquals(1, maker.songs.size());
         assertEquals(out, maker.songs.get(0).path);
+        // The ringtone list's sheet also waits for the grant before setting the new cut.
+        writeSettings(main, AppOpsManager.MODE_ERRORED);
         sheet(maker.recyclerView, 0, R.id.btn_set_ringtone);
+        ShadowActivity.IntentForResult ask = assertAsksForWriteSettings(main, out);
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertRingtone(main, out, true);
     }
 
